The numeric getters on the struct type only work when the decoded value has exactly the wrapper type they cast to. If a peer sends a whole number where a float field is expected, or a float such as 3.0 where an int is expected, the caller gets a bare ClassCastException even though the value is usable. Reading numbers should tolerate the numeric type on the wire. An int read should still refuse values with a fraction or outside int range, and every mismatch should say which key and which type caused it.

Today every typed getter in this class is a plain cast of `super.get(key)`. `getInteger(String)` returns `(Integer)super.get(key)`, and `getFloat(String)` returns `(Float)super.get(key)`. The overloads that take a boxed default repeat the same cast once they know the key is present. The primitive-default overloads, `getInteger(String,int)` and `getFloat(String,int)`, delegate to the single-argument getter and unbox. So the whole numeric surface rests on two casts.

Those casts are stricter than the data warrants. The struct is filled by a decoder, so the wrapper type of a number follows how the other side encoded it, not what the reading code expects. A float field whose value happens to be whole can arrive as an Integer, and a field meant as a count can arrive as a Float. In both cases the value makes sense as the requested type, but the cast throws. The exception message is also only the JVM's default, which names the classes but not the key, so a failing read inside a large struct is hard to trace.

My example is a struct where "price" holds `new Integer(2)`. Today `getFloat("price")` throws ClassCastException, and so do `getFloat("price", (Float)null)` and `getFloat("price", 0)`, because the last two reach the same cast. After the change all three return 2.0f. A second example is "count" holding `new Float(3.0f)`. Today `getInteger("count")` throws. After the change it returns 3. If "count" holds 3.5f, the new code still throws ClassCastException, now with a message naming "count", `java.lang.Float` and "an int".

I move the conversion into two private static helpers, `toInteger` and `toFloat`, and have all four object-returning numeric getters call them instead of casting. The primitive-default overloads need no change of their own. They already go through `getInteger(key)` and `getFloat(key)`, so they pick up the conversion for free. Keeping the logic in one helper per target type means the null-default and boxed-default variants cannot drift apart. That is the obvious risk of editing each cast in place.

For floats the rule is simple. A Float passes through unchanged, so identity and behaviour for values that already match stay as they are. Any other `Number` becomes `new Float(n.floatValue())`. That rounds large longs or doubles, but it is what float means, and a caller that asked for a float accepts float precision. For anything that is not a Number, `toFloat` throws.

For ints I do not want silent truncation, because turning 3.5 into 3 would hide data loss. An Integer passes through. Any other Number is taken as a double, cast to int, and accepted only when the int compares equal to the double. This single comparison covers the edge cases. NaN never compares equal, so it is rejected. Infinity casts to `Integer.MAX_VALUE`, which is not equal to infinity, so it is rejected. Any value beyond int range saturates and fails the comparison. Negative zero casts to 0 and compares equal, so it gives 0, which is fine. A Long within int range is accepted. A Long too large for int fails, because its double value lies outside int range.

I considered a different design: parsing numeric strings, or reading booleans out of 0 and 1. I reject both. Strings and booleans are distinct decoded types with their own getters, and coercing them would blur what the wire actually said. The gap I can point to in the code is only between numeric wrappers, so the change stays there. `getBoolean`, `getString`, `getDate`, `getStruct`, `getArray` and `getByteArray` keep their exact casts. I make that explicit in the first `getBoolean` comment, which already promises ClassCastException for a wrong type. That promise remains true there, but it now needs to say that only the numeric getters convert.

The exception type does not change. Callers that catch ClassCastException today keep working. The only difference is that fewer values reach the throw, and those that do carry a message built by a small `mismatch` helper: the key, the stored value's class name and the wanted type. The helper is only reached when the value is non-null, so `value.getClass()` is safe.

Absent keys behave exactly as before. `toInteger` and `toFloat` return null for a null value. The single-argument getters still return null for a missing key. The boxed-default overloads still test `value != null` before converting and fall back to the caller's default otherwise. The primitive-default overloads still unbox or return their default.

Writing is untouched. The `put` overloads still box int, float and boolean into Integer, Float and Boolean. The rest of the program stores values through `put(Object,Object)` with Integers built by `new Integer` or `Integer.valueOf`, and casts replies straight to the struct type. That usage reads back exactly as it does now, since an Integer read as an int passes through. Nothing about the encoded form changes, because this is purely a read-side relaxation.

The class header comment describes the getters as casting, which stops being accurate for the numeric pair, so I extend it with the conversion rules. The comment on `getFloat(String,int)` gains a line saying the stored value converts like `getFloat(key)`. I match the file's style throughout: the explicit `new Integer` and `new Float` rather than autoboxing, no space after commas in parameter lists, and two-space indentation.

A test should pin down several cases. Integer 2 read by `getFloat` in all three overloads gives 2.0f. Float 3.0f read by `getInteger` in all three overloads gives 3. Float 3.5f, Float NaN, Float 1e10f and a Long above int range each throw ClassCastException from `getInteger`, and the message contains the key. A String under a numeric key still throws from both getters. Exact-type values come back as the same instance. Missing keys still yield null or the supplied default. `getBoolean` on an Integer still throws.

@@ -2,6 +2,8 @@
  * A Hashtable that the reader fills for STRUCT_TAG values. Typed getters cast the stored value,
  * and overloads return a caller-given default when the key is absent. Keys can be of any decoded
  * type, so these String-key getters only find entries whose key was decoded as a String.
+ * The numeric getters accept any decoded Number: getFloat converts it with floatValue(), and
+ * getInteger takes a non-Integer only when it holds a whole value within int range.
  */
 package briveren;
 
@@ -10,7 +12,8 @@
 
 public class Struct extends Hashtable {
   /**
-   * A missing key gives null. A value of another type throws ClassCastException.
+   * A missing key gives null. A value of another type throws ClassCastException; only the
+   * numeric getters convert between stored types.
    */
   public final Boolean getBoolean(String key) {
     return (Boolean)super.get(key);
@@ -30,27 +33,36 @@
     return (value != null) ? value.booleanValue() : defaultValue;
   }
   
+  /**
+   * A missing key gives null. An Integer is returned as stored; any other Number is converted
+   * when it holds a whole value that fits in an int, and anything else throws ClassCastException.
+   */
   public final Integer getInteger(String key) {
-    return (Integer)super.get(key);
+    return toInteger(key,super.get(key));
   }
   public final Integer getInteger(String key,Integer integer) {
     Object value = super.get(key);
-    return (value != null) ? (Integer)value : integer;
+    return (value != null) ? toInteger(key,value) : integer;
   }
   public final int getInteger(String key,int i) {
     Integer value = getInteger(key);
     return (value != null) ? value.intValue() : i;
   }
   
+  /**
+   * A missing key gives null. A Float is returned as stored; any other Number is converted with
+   * floatValue(), and anything else throws ClassCastException.
+   */
   public final Float getFloat(String key) {
-    return (Float)super.get(key);
+    return toFloat(key,super.get(key));
   }
   public final Float getFloat(String key,Float f) {
     Object value = super.get(key);
-    return (value != null) ? (Float)value : f;
+    return (value != null) ? toFloat(key,value) : f;
   }
   /**
-   * The default is an int, which is widened to float when it is returned.
+   * The default is an int, which is widened to float when it is returned. A stored value is
+   * converted the same way as by getFloat(key).
    */
   public final float getFloat(String key,int f) {
     Float value = getFloat(key);
@@ -109,4 +121,42 @@
   public final Object put(Object key,boolean value) {
     return super.put(key,value ? Boolean.TRUE : Boolean.FALSE);
   }
+
+  /**
+   * Converts a stored value for getInteger. Integers pass through; other Numbers must hold a
+   * whole value within int range, so 3.0f gives 3 while 3.5f, NaN or 1e10f are rejected.
+   */
+  private static Integer toInteger(String key,Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number) {
+      double d = ((Number)value).doubleValue();
+      int i = (int)d;
+      if (i == d) {
+        return new Integer(i);
+      }
+    }
+    throw mismatch(key,value,"an int");
+  }
+  /**
+   * Converts a stored value for getFloat. Floats pass through and any other Number is converted
+   * with floatValue(), which may round large integers or doubles.
+   */
+  private static Float toFloat(String key,Object value) {
+    if (value == null || value instanceof Float) {
+      return (Float)value;
+    }
+    if (value instanceof Number) {
+      return new Float(((Number)value).floatValue());
+    }
+    throw mismatch(key,value,"a float");
+  }
+  /**
+   * Builds the exception thrown when a stored value cannot be read as the wanted type.
+   */
+  private static ClassCastException mismatch(String key,Object value,String wanted) {
+    return new ClassCastException("Struct value for '" + key + "' is "
+        + value.getClass().getName() + ", not " + wanted);
+  }
 }
